The point-list cursor draws a box the size of the camera panel over the slide image, but it cannot say where that box lies on the slide. To add the point under the cursor, the plate viewer needs the cursor centre and the covered area in slide micrometres. An inverted Y axis has to be respected, and the renderer already checks for it but then does nothing. When the cursor is off the image, before the first draw, or when the slide size is unusable, the answer should be "no position". A wrong slide position is worse than none.

Today the renderer keeps a pixel position set through setPosition and, in drawOverlay, draws a dotted rectangle centred on it. The rectangle's size comes from scaling the camera panel size in micrometres by the ratio of image pixels to slide micrometres. The scaling lives in _getCCDWidthInPixel and _getCCDHeightInPixel, which multiply the stored image width or height by the panel size and divide by m_SlideWidth or m_SlideHeight. So the class already holds everything needed to relate pixels to slide micrometres, but it only uses that relation in one direction, to size the box.

The plate viewer moves this cursor with the mouse: it calls setPosition(e.getX(), e.getY()) and then activate(). The natural next step is to turn the spot under the cursor into a slide point, and that needs the reverse mapping, from the cursor's pixel position to micrometres on the slide. Nothing in the class offers it today. A caller would have to copy the scaling and the image geometry, and the renderer is the only place that learns the image geometry, in drawOverlay.

The geometry the renderer keeps is incomplete for the reverse mapping. drawOverlay stores only imageBounds.width and imageBounds.height into m_5DImageXBound and m_5DImageYBound. For sizing the box that is enough, because size does not depend on where the image sits. For turning a position into a slide coordinate I also need the image origin, imageBounds.x and imageBounds.y, since the position is used as given and the comment in drawOverlay notes that no imageBounds offset is added. So I store the origin next to the width and height, in the same place before the m_Active check. The conversion then follows the latest drawn image even while the cursor is hidden, the same way the box size already does.

There is also a half-finished piece of logic: after computing x and y, drawOverlay tests m_MainFrame.isYAxisInverted() and has an empty block. For the drawing, inversion makes no difference. The box is centred on the cursor and symmetric about it, so flipping the axis would not move it on screen. Where inversion does matter is the mapping to the slide. With an inverted axis, the top row of the image probably corresponds to the largest slide Y rather than zero. So I take the empty test out of the drawing path, leaving a comment that says why the drawing ignores inversion. I put the real inversion handling in the Y conversion helper, where the test finally has something to decide.

For the mapping I add two private helpers next to the existing pixel-size helpers. _toSlideX_um subtracts the image origin and scales by m_SlideWidth over the image width. _toSlideY_um does the same for Y, but first mirrors the offset within the image height when the axis is inverted. Keeping them as a pair mirrors _getCCDWidthInPixel and _getCCDHeightInPixel, so the forward and reverse scalings stay side by side and use the same fields.

On the public side I add three methods. isPositionOnImage tells whether the cursor centre lies inside the image as last drawn. getPositionOnSlide_um returns the centre as a Point2D.Float in micrometres. getCoveredSlideArea_um returns a Rectangle2D.Float of the camera panel size centred there, which is the slide area the dotted box stands for. I could have returned two separate floats or an array. The geom classes from the standard library carry the meaning better and need only two new imports. Returning null for "no position" matches how a caller would probably test a mouse position before adding a point.

The cases that must give null are where a number would be a lie. The first is before the first draw, when the image size is still zero. I track that with a flag set in drawOverlay instead of relying on zero width alone, and I also reject non-positive widths and heights, because an empty image would divide by zero. The second is when the cursor centre falls outside the image rectangle; the bounds check is inclusive at the origin and exclusive at origin plus size. The third is when the slide width or height read in the constructor is zero or negative. The constructor comment already warns that a zero slide size breaks the pixel scaling. Here the division runs the other way, but a zero slide size would still map every point to zero, so I refuse it.

I considered re-reading the slide from the scanner on every call, because the constructor comment says a slide change is not seen. That would change how the box is sized during drawing as well, which is a separate behaviour change. It also adds a dependency on the scanner state at draw time that I cannot vouch for. I keep reading the slide once. I extend that comment so it says the slide conversion shares the same limitation.

An example, without inversion. The image is drawn at x 10, y 20, with width 1000 and height 500, on a slide of 25000 by 12500 micrometres. The cursor is at 510, 270. The X offset is 500, giving 500 * 25000 / 1000 = 12500. The Y offset is 250, giving 250 * 12500 / 500 = 6250. With inversion, 500 - 250 is again 250, so the centre maps to the same value, as it should. Now move the cursor to y 120. The offset is 100, which gives 2500 plain and, inverted, 400 * 12500 / 500 = 10000. If the camera panel is 500 by 250 micrometres, getCoveredSlideArea_um at the first position gives x 12250, y 6125, width 500, height 250. A cursor at x 5 lies left of the origin at 10, so all three methods report that there is no slide position. The drawing is untouched in every case: the same rectangle, colour and stroke as before.

The covered area is computed in floating micrometres from the exact panel size. The drawn box comes from pixel sizes truncated to int and halved with integer division. So the two can differ by a pixel's worth of micrometres. I would rather report the true camera footprint than reproduce the rounding of the on-screen box. I cast the panel sizes to float so the code does not depend on the exact numeric type the camera returns; the existing helpers already use them in float arithmetic.

These methods work whether or not the overlay is active. m_Active only gates drawing, and the plate viewer toggles activate and inactivate around mouse movement. A caller asking for the slide position right after inactivate still gets the position of the last cursor placement against the last drawn image. That seems the useful reading. Since the mouse handlers and painting both run on the UI thread, I see no need for synchronisation.

Nothing existing changes for callers. The constructor, setPosition, activate, inactivate, isActive, getZPriority and drawOverlay keep their signatures and behaviour. The only drawing difference is the removal of an empty block. I also clarify the javadoc of setPosition to state that the coordinates are panel pixels in the same space as the image bounds given to drawOverlay, which the conversion relies on. The class comment gains a sentence about the slide conversion.

Tests should pin down several things. There is null before any drawOverlay call, and null for positions just outside each edge of the image. Position origin.x, origin.y maps to 0, 0 without inversion and to 0, slideHeight with inversion. The worked example above should give 12500, 6250 and 2500 against 10000. getCoveredSlideArea_um should be centred on getPositionOnSlide_um with the panel size. A zero slide dimension should give null rather than zeros.

@@ -12,10 +12,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This renderer is used to display a box the size of the camera panel on the slide.
  * The box is centered on the position set by {@link #setPosition(int, int)}.
+ * <p>
+ * Besides drawing, the renderer can convert the cursor position into slide coordinates in
+ * micrometers, using the image bounds of the last drawing and respecting an inverted Y axis.
+ * See {@link #getPositionOnSlide_um()} and {@link #getCoveredSlideArea_um()}.
  */
 public class PointListSelectionCursorOverlayRenderer implements IImageOverlayRenderer
 {
@@ -28,6 +34,9 @@
     private Stroke m_Style;
     private int m_5DImageXBound;
     private int m_5DImageYBound;
+    private int m_5DImageXOrigin;
+    private int m_5DImageYOrigin;
+    private boolean m_ImageBoundsKnown = false;
     private int m_X;
     private int m_Y;
 
@@ -39,9 +48,10 @@
         ICScanner scanner = ICScanner.getSharedInstance();
         ICSlide slide = scanner.getSlide();
         m_Camera = scanner.getCamera();
-        // Slide size is read once here, so a later change of slide is not seen by this renderer. A
-        // zero slide size would make the CCD size a float division by zero, which the int cast
-        // turns into an extreme value.
+        // Slide size is read once here, so a later change of slide is not seen by this renderer,
+        // neither by the drawing nor by the slide conversion. A zero slide size would make the CCD
+        // size a float division by zero, which the int cast turns into an extreme value; the slide
+        // conversion refuses such a slide and reports no position.
         m_SlideWidth = slide.getSlideWidth_um();
         m_SlideHeight = slide.getSlideHeight_um();
         // set fields used for drawing
@@ -94,6 +104,9 @@
     /**
      * Sets the center of the cursor.
      *
+     * The position is given in the pixel space of the image panel, the same space in which the
+     * image bounds passed to {@link #drawOverlay} are given.
+     *
      * @param x The x position of the center of the cursor.
      * @param y The y position of the center of the cursor.
      */
@@ -116,10 +129,13 @@
     public void drawOverlay(Graphics2D graphics, Rectangle panelBounds, Rectangle imageBounds,
                             Rectangle clipBounds, double zoom)
     {
-        // The image bounds are stored before the active check, so the CCD size always follows the
-        // latest image size even while the overlay is hidden.
+        // The image bounds are stored before the active check, so the CCD size and the slide
+        // conversion always follow the latest image even while the overlay is hidden.
         m_5DImageXBound = imageBounds.width;
         m_5DImageYBound = imageBounds.height;
+        m_5DImageXOrigin = imageBounds.x;
+        m_5DImageYOrigin = imageBounds.y;
+        m_ImageBoundsKnown = true;
         // refuse to do anything if we are inactive
         if (m_Active)
         {
@@ -132,13 +148,61 @@
             // preview area, no imageBounds offset is added.
             int x = m_X;
             int y = m_Y;
-            if (m_MainFrame.isYAxisInverted())
-            {
-            }
+            // An inverted Y axis does not move the box on screen, since it is symmetric about the
+            // cursor; only the conversion to slide coordinates has to take the inversion into account.
             // The box is centred on m_X/m_Y by offsetting half its size; with integer division an
             // odd size puts the extra pixel on the right or bottom.
             graphics.drawRect(x - ccdWidthPix / 2, y - ccdHeightPix / 2, ccdWidthPix, ccdHeightPix);
         }
+    }
+
+    /**
+     * Gets whether the center of the cursor lies on the slide image as it was last drawn.
+     *
+     * @return True if the image has been drawn at least once and the cursor center lies inside it.
+     */
+    public boolean isPositionOnImage()
+    {
+        if (!m_ImageBoundsKnown || m_5DImageXBound <= 0 || m_5DImageYBound <= 0)
+        {
+            return false;
+        }
+        return m_X >= m_5DImageXOrigin && m_X < m_5DImageXOrigin + m_5DImageXBound
+            && m_Y >= m_5DImageYOrigin && m_Y < m_5DImageYOrigin + m_5DImageYBound;
+    }
+
+    /**
+     * Gets the center of the cursor in slide coordinates.
+     *
+     * @return The cursor center in micrometers on the slide, or null if the cursor is not on the
+     *         image, the image has not been drawn yet, or the slide size is not usable.
+     */
+    public Point2D.Float getPositionOnSlide_um()
+    {
+        if (!isPositionOnImage() || m_SlideWidth <= 0 || m_SlideHeight <= 0)
+        {
+            return null;
+        }
+        return new Point2D.Float(_toSlideX_um(m_X), _toSlideY_um(m_Y));
+    }
+
+    /**
+     * Gets the slide area covered by the camera panel when centered on the cursor.
+     *
+     * @return The covered area in micrometers on the slide, or null if
+     *         {@link #getPositionOnSlide_um()} gives no position.
+     */
+    public Rectangle2D.Float getCoveredSlideArea_um()
+    {
+        Point2D.Float center = getPositionOnSlide_um();
+        if (center == null)
+        {
+            return null;
+        }
+        float panelWidth = (float)m_Camera.getPanelWidth_um();
+        float panelHeight = (float)m_Camera.getPanelHeight_um();
+        return new Rectangle2D.Float(center.x - panelWidth / 2f, center.y - panelHeight / 2f,
+                                     panelWidth, panelHeight);
     }
 
     private int _getCCDWidthInPixel()
@@ -153,4 +217,22 @@
     {
         return (int)((m_5DImageYBound) * m_Camera.getPanelHeight_um() / m_SlideHeight);
     }
+
+    private float _toSlideX_um(int x)
+    {
+        // Reverse of the CCD width scaling: image pixels relative to the image origin to
+        // micrometers on the slide.
+        return (x - m_5DImageXOrigin) * m_SlideWidth / m_5DImageXBound;
+    }
+
+    private float _toSlideY_um(int y)
+    {
+        int offset = y - m_5DImageYOrigin;
+        // With an inverted Y axis the top row of the image lies at the largest slide Y.
+        if (m_MainFrame.isYAxisInverted())
+        {
+            offset = m_5DImageYBound - offset;
+        }
+        return offset * m_SlideHeight / m_5DImageYBound;
+    }
 }
